Starting a new bind attempt can only empty the scanned results. Devices remembered by mac and the previously selected result carry over, so a later attempt can pick up stale ones. Callers need one way to forget all of it without losing the stored bind type and icon.

Today clear() does one thing, resultList.clear(), and its comment says outright that the device map and the selected result stay. That matters most for the map, because the first device stored for a mac wins and later puts with that mac are ignored. An old entry is therefore not just left over, it blocks its own replacement. The selected result lingers in the same way until someone sets another one.

The obvious shortcut is to make clear() wipe everything, but its documented contract is that it leaves the other two alone. A screen may well empty the list for a rescan while a selection is still needed: the connect step and the bind helper both read the selected result after the search. So I keep clear() as it is and add a separate resetSession() that calls it, then empties deviceList and sets searchResult to null. Having callers do this themselves would mean one remove per mac plus a null passed to setSearchResult, which is easy to get half right.

Take mac "AA:BB:CC:DD:EE:FF" stored with device d1, and a selected result r1. With the present lines, after clear() a put of the same mac with d2 is ignored, so d1 remains, and the selection is still r1. After resetSession() the same put stores d2, and the selection is null until a new one is set. Calling it on an empty store is harmless.

The new method does not call the remove listener, which matches clear(), and it leaves the listeners and the stored bind type and icon alone, since the bind screens still read those. The comment on put needs to say that its first-wins rule lasts only until the mac is removed or the session is reset. A test should pin the d1/d2 case, the null selection, and that plain clear() still keeps both. Whoever calls the reset must do so before a selection is made, and whether every reader tolerates a null selection still has to be checked.

@@ -131,8 +131,9 @@
 
 
     /**
-     * The first device stored for a mac wins, and later puts with the same mac are ignored;
-     * getDevice returns null for an unknown mac.
+     * The first device stored for a mac wins, and later puts with the same mac are ignored until
+     * that mac is removed or resetSession empties the map; getDevice returns null for an unknown
+     * mac.
      */
     public void put(String mac,BluetoothDevice device) {
         if (deviceList.containsKey(mac))
@@ -175,10 +176,21 @@
 
     /**
      * Only empties the results, without calling the remove listener, and leaves the device map and
-     * the selected result untouched.
+     * the selected result untouched; resetSession drops those as well.
      */
     public void clear() {
         resultList.clear();
+    }
+
+    /**
+     * Drops everything kept in memory for one bind attempt: the results, the device map and the
+     * selected result. Like clear, it does not call the remove listener. The registered listeners
+     * stay in place, and so do the stored bind type and icon.
+     */
+    public void resetSession() {
+        clear();
+        deviceList.clear();
+        searchResult = null;
     }
 
 
